The login pipeline passes the logged-in account from its first step to its save step through the presenter's shared mUserInfo field, relying on each item finishing both steps before the next one starts. The flatMap in between gives no such guarantee. If a second login response arrives while the first one's config request is still in flight, the first config is stored next to the second account, and the first account is never saved. Each account should travel through the pipeline together with the config fetched for its own token, so that whatever is saved and published always belongs together.

Today getHandleLoginOb builds its transformer in three stages. A doOnNext copies the account out of the AccountWrapper into the field mUserInfo and stamps the login date, the userpass and the completion flag on it. A flatMap then asks mLayer for the config, using the token of the wrapper's account. A second doOnNext, running when the config arrives, saves mUserInfo, makes it the current account and stores the config. The header comment says so plainly: mUserInfo is the state the two doOnNext steps share, and for each item the first step must run before the second.

That ordering is not what flatMap provides. flatMap subscribes to the inner config request and hands the next upstream item to the first doOnNext right away, without waiting for the inner request to finish. So the pairing of "this account" with "this config" rests on a field that any later item can overwrite before the earlier config has returned. The pipeline is only correct while the upstream never emits a second account before the first config arrives.

Here is a concrete case with two responses, A and B, where B's response comes in before A's config request has returned. Under the present lines, the first doOnNext sets mUserInfo to A, A's config request starts, then the first doOnNext runs again and sets mUserInfo to B. When A's config returns, the save step saves B, makes B the current account and stores A's config. When B's config returns, it saves B a second time and stores B's config. Account A is never saved, and for a while B sits next to a config fetched with A's token. Under the new lines, A's config returns paired with A, so A is saved with A's config. Then B's config returns paired with B, and B is saved with B's config. Each save is internally consistent.

The cure is to carry the account along with the item instead of parking it in a field. I turn the first side-effecting step into a map that prepares the account and passes it downstream. I use the flatMap overload that takes a combiner, which receives the account the inner request was started for together with the config that request produced, and I wrap the two in a small private holder. The save step then reads both from the holder, and a final map reduces the stream back to the AliyunConfig the transformer promises its callers.

I considered concatMap, which would also restore the ordering by running one config request at a time. It fixes the symptom by serialising the requests rather than removing the shared state, and it holds a later login back behind an earlier slow one. switchMap would drop the earlier login altogether, which changes what gets saved. The combiner form of flatMap keeps the present concurrency and makes each pairing explicit, so it changes the least about how the stream behaves.

I also prefer the combiner overload to calling map on the result of getAliyunOSSConfig. The combiner only needs the flatMap's mapper to return an ObservableSource, and that is exactly what the present flatMap already relies on. Whatever concrete type mLayer returns, the new call accepts it. I write the combiner's parameter types out so the compiler does not have to infer them through the nested generic bounds.

The stamping of login date, userpass and completion flag moves into a private helper that takes the wrapper and the userpass and returns the account it mutated. The behaviour is the same as before. The account is still the object the wrapper returns from getUserInfo, so its token is the token the old flatMap read through accountWrapper.getUserInfo().getToken(). A status of exactly 1 still marks the profile complete, and any other status still leaves it incomplete. mNameKey still becomes the stored userpass, and key stays unused as it was.

mUserInfo itself stays, because it is package-private and subclasses in the same package probably read it. Its meaning becomes narrower and more honest. It is now assigned in the save step, right after saveOrUpdata, and so it holds the account that was last saved and made current. Before, it could be an account that had not been saved yet. A subscriber reading it in onNext still sees the account just saved, because the assignment happens before the item reaches the delay and observeOn stages. One thing still has to be checked: whether a subclass reads mUserInfo in an error path after a failed config request. There it used to find the freshly prepared account, and now it finds the previously saved one, or null on a first login.

What stays the same: a config failure still ends the stream before anything is saved. The log line, the order of saveOrUpdata, UserInfo.setAccount and AliKey.setAliyunConfig, the subscribeOn call, the 100 millisecond delay, the bindLife composition and delivery on the main thread are all unchanged. The transformer's type is unchanged, so the phone and password presenters, which apply it with compose and pass phone with a code or a password, compile and receive the same AliyunConfig values as before.

Comments have to follow. The file header describes mUserInfo as state shared between the two steps and requires their per-item ordering. That becomes false and needs to say instead that each account travels with its own config. The save step's comment keeps its point that saving happens only when both requests succeed. The first step's comment about filling the shared mUserInfo moves into the helper's documentation, reworded. The mUserInfo field gains a short note on what it now holds.

A test should drive the transformer with a layer whose config requests can be completed by hand, in either order. Emit two wrappers carrying accounts with different tokens, then complete the second config request before the first. It should pin down that each saveOrUpdata and setAccount call sees the account whose token started the request whose config is stored with it, and that both accounts end up saved. A second case should pin down that a failing config request saves nothing and leaves mUserInfo untouched. A third should check that a status of 1 and a status of 2 set the completion flag to true and false respectively, as today.

The edge case of a single login, which is the common path, behaves exactly as before. One item is prepared, one config is fetched, and the account is saved and published with it. The only observable difference there is the moment at which mUserInfo is assigned.

@@ -1,11 +1,11 @@
 /*
  * Holds the input checks and the login pipeline shared by the phone login presenter, and leaves
  * the data layer to a subclass through initLayer, whose result init keeps in mLayer.
- * getHandleLoginOb turns a stream of AccountWrapper into AliyunConfig. It first copies the account
- * into mUserInfo, then uses the account token to ask mLayer for the config, and then saves the
- * account and publishes the account and the config. It delivers on the main thread. mUserInfo is
- * the state the two doOnNext steps share, so for each item the first step must run before the
- * second.
+ * getHandleLoginOb turns a stream of AccountWrapper into AliyunConfig. It first prepares the
+ * account of each item, then uses that account's token to ask mLayer for the config, and then saves
+ * the account and publishes the account and the config. It delivers on the main thread. Each account
+ * travels through the pipeline paired with the config fetched for its own token, so overlapping
+ * logins can never save one account next to another account's config.
  */
 package com.velratix.cardealer.model.login.old;
 
@@ -32,6 +32,10 @@
      * subscribed.
      */
     private RoleLayer mLayer;
+    /**
+     * The account last saved and made current by getHandleLoginOb; it is assigned only in the save
+     * step, never while a config request is still pending.
+     */
     Account mUserInfo;
 
     public IntegratedLoginPresenter(IntegratedLoginContract.IView integratedLoginActivity) {
@@ -67,37 +71,59 @@
     protected ObservableTransformer<AccountWrapper, AliyunConfig> getHandleLoginOb(String key, String mNameKey) {
         return observable ->
                 observable
-                        .doOnNext(new Consumer<AccountWrapper>() {
+                        .map(it -> prepareAccount(it, mNameKey))
+                        // The combiner pairs each config with the account whose token requested it,
+                        // even when a later login overtakes an earlier config request.
+                        .flatMap(account -> mLayer.getAliyunOSSConfig(account.getToken()),
+                                (Account account, AliyunConfig aliyunConfig) -> new LoginResult(account, aliyunConfig))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<LoginResult>() {
                             @Override
-                            public void accept(AccountWrapper it) throws Exception {
-                                // Fills the shared mUserInfo before the token lookup, so the later
-                                // save step sees the login date, userpass and completion flag.
-                                mUserInfo = it.getUserInfo();
-                                mUserInfo.setLoginDate(System.currentTimeMillis());
-                                mUserInfo.setUserpass(mNameKey);
-                                // A status of exactly 1 marks the profile as completed; any other
-                                // status leaves it incomplete.
-                                mUserInfo.setUserInformationCompleted(it.getStatus() == 1);
-                            }
-                        })
-                        .flatMap(accountWrapper -> mLayer.getAliyunOSSConfig(accountWrapper.getUserInfo().getToken()))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<AliyunConfig>() {
-                            @Override
-                            public void accept(AliyunConfig aliyunConfig) {
+                            public void accept(LoginResult result) {
                                 LogUtils.i("保存登录信息");
                                 // Runs only after the config arrives, so the account is saved and
                                 // made current only when both the login and the config request
-                                // succeed.
-                                mUserInfo.saveOrUpdata();
-                                UserInfo.setAccount(mUserInfo);
-                                AliKey.setAliyunConfig(aliyunConfig);
+                                // succeed; account and config always come from the same item.
+                                Account account = result.account;
+                                account.saveOrUpdata();
+                                mUserInfo = account;
+                                UserInfo.setAccount(account);
+                                AliKey.setAliyunConfig(result.config);
                             }
                         })
+                        .map(result -> result.config)
                         .delay(100, TimeUnit.MILLISECONDS)
                         .compose(bindLife())
                         .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Stamps the login date, userpass and completion flag on the account carried by the wrapper and
+     * returns that account, so each login item carries its own account through the pipeline.
+     */
+    private Account prepareAccount(AccountWrapper wrapper, String userpass) {
+        Account account = wrapper.getUserInfo();
+        account.setLoginDate(System.currentTimeMillis());
+        account.setUserpass(userpass);
+        // A status of exactly 1 marks the profile as completed; any other status leaves it
+        // incomplete.
+        account.setUserInformationCompleted(wrapper.getStatus() == 1);
+        return account;
+    }
+
+    /**
+     * One login item: the account prepared from the response together with the config fetched with
+     * that account's token.
+     */
+    private static final class LoginResult {
+        final Account account;
+        final AliyunConfig config;
+
+        LoginResult(Account account, AliyunConfig config) {
+            this.account = account;
+            this.config = config;
+        }
     }
 
     /**
